The parent attendance tests only ever exercise the first child's page. The notification test checks that the pager turned to the second child, but never that child's page itself: that it loads and opens on the current month. Nothing checks that two children's pages keep their own months. Moving one child back a month, or pressing Today on it, should leave the other child's month alone. A parent with several children relies on each page staying where they left it, so the tests should cover the second child's page and this independence.

Every parent-side test today except the notification test reaches the attendance screen through openParentAttendance. That helper logs parent1 in and presses the drawer's Attendance row. It then polls until the page whose child has user id 2001 exists, and waits for it to load. The month navigation test and the statistics test both take that 2001 page and work only on it. The user id 2002 appears in exactly one place: the notification test. There the extras name student 2002, and the test asserts that the pager's current item is 1 and that ParentApp's child at index 1 has user id 2002.

That notification check stops one step short. It proves the pager was turned to index 1. It never looks at the page the parent actually sees there. The page for 2002 could fail to load or open on the wrong month, and the test would still pass. The first child's month test asserts monthLabel(0) and a disabled next-month button at once. The same opening state is never asserted for any other child.

The larger gap is that nothing pins down per-child month state. Each AttendanceChildView holds its own month label and navigation buttons, and page() tells them apart by getChild().getUserId(). A design that kept one shared month for the whole pager, or let Today on one page reset its neighbour, would go unnoticed. A parent who steps one child back a month to look at a past absence should still find the other child on its own month.

So I want three things. First, a way to bring up any child's page by user id. Second, the notification test should also check the 2002 page's opening state. Third, a new test should drive both pages and check that their months stay apart.

For the first, I add a static helper beside openParentAttendance. It takes the activity and a user id and walks ParentApp.getInstance().getChildren() to find that child's index. That is the same list the notification test already indexes with get(1) and getUserId(), so the pager's item order follows the children's order. The helper turns the pager to that index, polls until page(main, AttendanceChildView.class, userId) is not null, calls waitLoaded on it and returns it. If no child has the id, it throws an AssertionError naming the id. That matches how tab() fails for an unknown tab.

One trap is the pager itself. The pager probably lives inside the attendance fragment, so right after the drawer click it may not exist yet. Calling setCurrentItem on a null result would throw. The helper therefore polls first until main.findViewById(R.id.pager) is not null. Only then does it look up the pager and turn it.

With that helper in place, openParentAttendance can end with openChildPage(main, 2001) instead of its own two polling lines. The pager already sits on item 0 after the drawer click, so turning it to index 0 changes nothing. The helper then polls and waits exactly as the old lines did. The return value stays main, so any caller of openParentAttendance gets the same result.

I considered leaving openParentAttendance alone and duplicating the polling in the new test. That would keep two copies of "find the page, wait for it, wait for it to load", which the helper already expresses once. Reusing it also means the comment about the 2001 page being null at first needs rewording. The polling now happens inside the helper, not in openParentAttendance's own lines.

For the notification test, I deliberately do not call the new helper. It would turn the pager itself and so hide whether the notification did. Instead, after the existing checks on the pager item and on child 1's user id, the test polls for the 2002 page and waits for it to load. It then asserts monthLabel(0) on its month label and a disabled next-month button. That mirrors the first child's opening checks. The extras checks that follow stay as they are.

The new test first opens the parent attendance screen. It steps the 2001 page back once and waits for monthLabel(1). It then brings up 2002 through the helper and asserts pager item 1, which is the index the notification test establishes for that child. On the 2002 page it expects monthLabel(0), not the monthLabel(1) the first page was left on, and a disabled next button. A shared-month implementation would show monthLabel(1) there and fail. The test steps 2002 back twice, through monthLabel(1) to monthLabel(2), and checks that its next button is now enabled. It then returns to 2001 and expects that page still at monthLabel(1) with its next button enabled.

Finally, the test presses Today on 2001 and waits for monthLabel(0) with the next button disabled. It then reads the 2002 page's label fresh through page() and expects it still at monthLabel(2). That last check is the one that catches a Today handler reaching beyond its own page.

The pages are fetched again through the helper when the test switches back, rather than reusing the first reference. If the pager ever recreated an off-screen page, a stale reference would keep reporting its old label and the test would pass for the wrong reason. With a fresh lookup, a recreated page shows monthLabel(0) and the assertion fails. Losing the month on a swipe is exactly the behaviour the test should reject.

Some edge cases matter. waitLoaded ends when the list has groups or the empty-notice footer is visible, so a month without records for 2002 cannot hang the helper. When switching back to an already loaded page, waitLoaded returns at once because the groups are already there. I make no claims about 2002's rows, because nothing in the data used here says what that child's taps are. The new assertions stick to labels, button states and the pager item.

I also adjust the two doc comments. The class-level summary mentions only openParentAttendance and openMyAttendance as the pollers, so it gains a sentence about reaching another child's page. The one-line class Javadoc speaks of "a child's attendance", which now reads better as each child's. No names used from other test classes change: login, rowOf and openParentAttendance keep their signatures. Their callers in the rules and push tests compile and behave as before.

@@ -3,7 +3,9 @@
  * month pages, the statistics, detail and rate screens, the notification entry and the teacher web
  * page. Tests log in through login or loginFrom. These fill LoginActivity in two steps and start
  * the first started Intent that names a component. openParentAttendance and openMyAttendance then
- * poll until the wanted month page exists and has loaded. The statistics expectations are not
+ * poll until the wanted month page exists and has loaded; a child other than the first is reached
+ * with openChildPage, which turns the pager to that child's page and polls the same way. The
+ * statistics expectations are not
  * fixed numbers: they are derived from the same month's reply, fetched through ParentApp's
  * PortalAdapter, so they follow whatever the portal returns. The static helpers read views through
  * adapters and poll with idleUntil, and several are imported by AttendanceRulesTest.
@@ -63,7 +65,7 @@
 import java.util.Locale;
 import java.util.function.Consumer;
 
-/** A child's attendance and its statistics, the teacher's class page and own attendance. */
+/** Each child's attendance and its statistics, the teacher's class page and own attendance. */
 public class AttendanceJobsTest extends AppTest {
 
     @Test
@@ -116,6 +118,14 @@
         // id must be 2002, so the page opened is that child's.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(2002, ParentApp.getInstance().getChildren().get(1).getUserId());
+        // The page turned to is that child's own, and it opens as the first child's does: on the
+        // current month, with no later month to go to. The pager is not turned here, so the page
+        // shown is the one the notification chose.
+        idleUntil(() -> page(main, AttendanceChildView.class, 2002) != null);
+        View page = page(main, AttendanceChildView.class, 2002);
+        waitLoaded(page);
+        assertEquals(monthLabel(0), text(page, R.id.textView_month));
+        assertFalse(page.findViewById(R.id.btn_next_month).isEnabled());
         // the extras are used once
         assertNull(main.getIntent().getStringExtra(NotificationMessage.service_name.toString()));
         assertNull(main.getIntent().getStringExtra(NotificationMessage.student_id.toString()));
@@ -219,6 +229,37 @@
     }
 
     @Test
+    public void eachChildKeepsItsOwnMonth() {
+        Activity main = openParentAttendance();
+        View first = page(main, AttendanceChildView.class, 2001);
+        first.findViewById(R.id.btn_pre_month).performClick();
+        waitLabel(first, monthLabel(1));
+
+        // Turning to the second child shows that child's current month, not the month the first
+        // child's page was left on.
+        View second = openChildPage(main, 2002);
+        assertEquals(1, ((ViewPager) main.findViewById(R.id.pager)).getCurrentItem());
+        assertEquals(monthLabel(0), text(second, R.id.textView_month));
+        assertFalse(second.findViewById(R.id.btn_next_month).isEnabled());
+        second.findViewById(R.id.btn_pre_month).performClick();
+        waitLabel(second, monthLabel(1));
+        second.findViewById(R.id.btn_pre_month).performClick();
+        waitLabel(second, monthLabel(2));
+        assertTrue(second.findViewById(R.id.btn_next_month).isEnabled());
+
+        // Back on the first child, its page is still one month back. The page is looked up again,
+        // so a page rebuilt by the pager would show the current month and fail here.
+        first = openChildPage(main, 2001);
+        assertEquals(monthLabel(1), text(first, R.id.textView_month));
+        assertTrue(first.findViewById(R.id.btn_next_month).isEnabled());
+        // Today on one page leaves the other page's month alone.
+        first.findViewById(R.id.btn_today).performClick();
+        waitLabel(first, monthLabel(0));
+        assertFalse(first.findViewById(R.id.btn_next_month).isEnabled());
+        assertEquals(monthLabel(2), text(page(main, AttendanceChildView.class, 2002), R.id.textView_month));
+    }
+
+    @Test
     public void teacherClassAttendancePageLoadsWithTheSessionCookies() throws Exception {
         Activity main = login("tchan@hvps", "Teach1234");
         WebView web = openTeacherAttendancePage(main);
@@ -368,11 +409,33 @@
         // until rowOf stops returning -1.
         idleUntil(() -> rowOf(drawer, title) >= 0);
         shadowOf(drawer).performItemClick(rowOf(drawer, title));
-        // The page for user 2001 is built only after the row click is handled, so it may be null
-        // at first.
-        idleUntil(() -> page(main, AttendanceChildView.class, 2001) != null);
-        waitLoaded(page(main, AttendanceChildView.class, 2001));
+        // The page for user 2001 is built only after the row click is handled, so openChildPage
+        // polls for it; the pager already shows the first child, so turning to it changes nothing.
+        openChildPage(main, 2001);
         return main;
+    }
+
+    /** The page of parent1's child with the user id given, the pager turned to it and its month loaded. */
+    static View openChildPage(Activity main, int userId) {
+        // The pager holds one page per child in the order of ParentApp's children, so the child's
+        // index there is the item to turn to.
+        int index = -1;
+        for (int i = 0; i < ParentApp.getInstance().getChildren().size(); i++) {
+            if (ParentApp.getInstance().getChildren().get(i).getUserId() == userId) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            throw new AssertionError("no child " + userId);
+        }
+        // The pager only exists once the attendance screen is shown, so it is polled for first.
+        idleUntil(() -> main.findViewById(R.id.pager) != null);
+        ViewPager pager = main.findViewById(R.id.pager);
+        pager.setCurrentItem(index);
+        idleUntil(() -> page(main, AttendanceChildView.class, userId) != null);
+        View page = page(main, AttendanceChildView.class, userId);
+        waitLoaded(page);
+        return page;
     }
 
     static WebView openTeacherAttendancePage(Activity main) {
